When ConfirmRefundInputSerializer decodes a payload that has no deliveryAddressId or no products, it returns a ConfirmRefundInput with -1 or an empty list in their place. A caller cannot tell such a broken payload from one that really carries those values. Please let callers opt in to strict decoding through ConfirmRefundInputSerializer.Strict. It should fail with a SerializationException that names every required element the payload lacks. A missing comment stays acceptable, and the written form must be the same. Code that uses ConfirmRefundInputSerializer directly must keep getting today's results, including the substituted values.

At present deserialize starts with _deliveryAddressId set to -1 and _products set to emptyList(), and it passes both variables to the ConfirmRefundInput constructor after the structure has been read. If the payload never supplies one of these elements, the starting value goes straight into the result. The comment above the variables says that this happens instead of an error, so the leniency is deliberate. The cost is that the information about absence is lost. Once the object is built, -1 may mean a missing id or an id of -1, and an empty list may mean no products element or a products element with nothing in it.

A caller cannot repair this afterwards by looking at the result, because both cases produce equal values. The check has to sit where decoding happens, and it has to rest on presence and not on the decoded value. I therefore start both local variables at null, which neither an Int nor a list of ProductToRefundInput can be once it has been decoded. The old substitutes move to the constructor call, as _deliveryAddressId ?: -1 and _products ?: emptyList(), so the lenient path still ends with the same values.

The simplest alternative is to make deserialize itself throw, but that changes the behaviour for everyone. RefundConfirmSerializer already passes ConfirmRefundInputSerializer when it writes its input and uses its nullable form as well, so payloads that decode today could start to fail there. I prefer an opt-in. Because ConfirmRefundInputSerializer is an object, it has no constructor that could take a flag, and turning it into a class would break code that uses it as a value. A nested object, Strict, fits better: it is a KSerializer too, so it can be passed wherever a serializer is expected.

Strict delegates to ConfirmRefundInputSerializer and overrides only deserialize. The descriptor and serialize therefore come from the existing object, which keeps the element order in one place. That matters because the header says that serialize and deserialize depend on the same indexes. The decoding loop is shared as well: it moves into a private decode function with a requireAll parameter, deserialize calls it with false, and Strict calls it with true. A second copy of the loop would be one more place to keep in step with the indexes.

Take the JSON payload {"comment":"late"}. Under the present lines the result has deliveryAddressId -1 and an empty products list, and the new lenient path gives the same. Strict throws a SerializationException with the text "ConfirmRefundInput payload is missing: deliveryAddressId, products". I collect both names before throwing, so that the sender learns about both gaps from one failure. Now take {"deliveryAddressId":-1,"products":[]}. Both ways of decoding accept it and return -1 and an empty list, because both elements are present. Strict checks presence only; whether -1 is a sensible address id is a separate question.

The comment element stays optional in both modes. Its variable still starts at Optional.Absent, and the strict check does not look at it, so a payload without a comment is valid. One limit deserves attention: a binary format that writes nothing at all for an empty list would make an empty products element look absent, and Strict would then reject it. With JSON an empty array is still an element, so the distinction holds. Anyone who wants to use Strict with another format should check this first.

Tests should pin down the lenient results first: a payload without the id gives -1, and one without products gives an empty list. For Strict they should cover each required element missing alone, both missing together with both names in the message, and a complete payload without a comment that decodes normally. The -1 and empty array payload belongs there too, since it proves that the check does not compare against the substitutes. A last test should encode one value with both serializers and compare the output.

@@ -3,12 +3,15 @@
  * deliveryAddressId as an Int at index 0, products as a list through
  * ProductToRefundInputSerializer at index 1, and comment as a nullable string at index 2.
  * Serialize and deserialize share the descriptor's indexes, so both must keep the same order.
+ * Decoding substitutes defaults for a missing deliveryAddressId or products;
+ * ConfirmRefundInputSerializer.Strict rejects such a payload instead.
  */
 package com.selneno.datasource.network.type
 
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,11 +40,15 @@
     }
   }
 
-  override fun deserialize(decoder: Decoder): ConfirmRefundInput {
-    // A payload without deliveryAddressId yields -1 here, and one without products yields an empty
-    // list, instead of an error.
-    var _deliveryAddressId: Int = -1
-    var _products: List<ProductToRefundInput> = emptyList()
+  // A payload without deliveryAddressId yields -1 here, and one without products yields an empty
+  // list, instead of an error.
+  override fun deserialize(decoder: Decoder): ConfirmRefundInput =
+      decode(decoder, requireAll = false)
+
+  private fun decode(decoder: Decoder, requireAll: Boolean): ConfirmRefundInput {
+    // null means that the payload has not supplied the element.
+    var _deliveryAddressId: Int? = null
+    var _products: List<ProductToRefundInput>? = null
     var _comment: Optional<String> = Optional.Absent
     decoder.decodeStructure(descriptor) {
       while(true) {
@@ -56,10 +63,29 @@
         }
       }
     }
+    if (requireAll) {
+      val missing = listOfNotNull(
+        "deliveryAddressId".takeIf { _deliveryAddressId == null },
+        "products".takeIf { _products == null }
+      )
+      if (missing.isNotEmpty()) {
+        throw SerializationException(
+            "ConfirmRefundInput payload is missing: ${missing.joinToString()}")
+      }
+    }
     return ConfirmRefundInput(
-      deliveryAddressId = _deliveryAddressId,
-      products = _products,
+      deliveryAddressId = _deliveryAddressId ?: -1,
+      products = _products ?: emptyList(),
       comment = _comment
     )
   }
+
+  /**
+   * Writes the same structure as ConfirmRefundInputSerializer, but decoding throws a
+   * SerializationException when deliveryAddressId or products is missing. comment stays optional.
+   */
+  object Strict : KSerializer<ConfirmRefundInput> by ConfirmRefundInputSerializer {
+    override fun deserialize(decoder: Decoder): ConfirmRefundInput =
+        ConfirmRefundInputSerializer.decode(decoder, requireAll = true)
+  }
 }
